Choosing what this factory produces means passing a bare number such as 12, which says nothing at the call site. A wrong number is not caught either: anything outside the known kinds, negatives included, silently yields the serializer for SlotInfo teams, so a typo surfaces far from its cause. Let callers also pick by model and property, written like `PointsBreakdown.phases`, and reject an unknown number or name with an IllegalArgumentException as soon as the factory is built. The existing numbers 0 to 29 must keep giving exactly what they give today.

The class stands in for a zero-argument function. The constructor stores an int in `kind`, and `invoke` switches on it to call one static method on a bracket model class. The number is the whole interface for choosing, so `new BracketModelFactory(12)` tells a reader nothing until they open this file and find that 12 means `PointsBreakdown.phasesSerializer()`. The comment in `invoke` has to spell that example out, which is a fair sign that the number does not explain itself.

The second weakness is worse, because it hides mistakes. The constructor assigns whatever it receives, and the switch has no case for 29. Kind 29 gets its value through `default`, and so does every other number without a case. The existing comment admits it: a mistyped kind quietly yields `SlotInfo.teamsSerializer()`. The caller then holds a serializer for the wrong model, and the trouble probably appears much later, when some data fails to encode or decode.

Both problems have one root: the class has no statement of which kinds exist. The switch knows how to produce each value, but nothing can check a number against it or translate a name into it. I want one ordered list of the model properties, with the kind as the index. The constructor can take its upper bound from the list's size, and a name lookup can take its number from a position in the same list.

Named int constants are the obvious alternative, and they have a real advantage, since a misspelled constant does not compile. They leave the constructor accepting any int, though, so the silent fallback would still need separate handling, and the bound would be one more number to maintain. They also cannot put a readable name into an error message. An enum would be stricter still, but `kind` is a public int field and the constructor is public and takes an int, so existing callers tie me to numbers. The list adds names on top of the numbers and disturbs neither.

The names follow the accessor methods: the class name, nested type included, then the method name without its `Serializer` ending. `SlotInfo.statusSerializer()` becomes `SlotInfo.status`, and `Slot.Type.typeSerializer()` becomes `Slot.Type.type`. That last one reads a little oddly, but a mechanical rule beats a prettier exception, because anyone who knows the model method can work out the name without looking it up. Matching is exact and case sensitive.

For the lookup I add a static `forProperty`, which finds the name's position and passes it to the ordinary constructor. Take `PointsBreakdown.phases`. Today there is no way to ask for it except by knowing 12. With the list, its index is 12, so `forProperty("PointsBreakdown.phases")` builds an instance whose `kind` is 12, and `invoke` reaches `PointsBreakdown.phasesSerializer()` exactly as `new BracketModelFactory(12)` does. A misspelling such as `PointsBreakdown.phase` gives index -1 and is refused with the offending text in the message. A null name also gives -1, because the list search tolerates null, so it ends in the same exception without a separate check.

Now the numeric side. Under the present lines, 30 is stored without complaint and `invoke` falls through to `SlotInfo.teamsSerializer()`; -1 does the same. Under the new lines the list has thirty entries, so the constructor accepts 0 to 29 and throws IllegalArgumentException for both of those, naming the bad value and the accepted range. Kind 28 still returns `SlotInfo.statusSerializer()`. Kind 29 still returns `SlotInfo.teamsSerializer()`, but through a case of its own instead of by falling off the end.

I refuse bad kinds in the constructor and not in `invoke`, because the constructor runs where the number is written. An instance may well be handed to something lazy and invoked much later, at which point the stack trace would no longer lead to the culprit. The cost is that a wrong number in a static initialiser would now fail class loading. I accept that, since the alternative is carrying on with the wrong serializer. Whether any caller relies on an out-of-range number to get the teams serializer still has to be checked; the comment on the default treats such a number as a mistake, so I expect none.

Once the constructor guards the range, `default` has a different meaning. It can only be reached if somebody extends the list and forgets the matching case. Leaving the teams serializer there would bring back the same silent mistake for the next kind added, so `default` throws IllegalStateException with the number and the property name. That is a programming error inside this class, not a bad argument, hence the different exception type.

The price of this design is that the list and the switch have to agree on order. Two entries swapped in the list would make a name produce the wrong value, and nothing at run time would notice. I considered driving the switch from the strings to avoid that, but it would rewrite every case and make the number secondary, when the number is what existing callers pass. I keep one entry per line in the same order as the cases, and state the rule in both the class comment and the list's own comment.

Several comments become false and have to move with the behaviour. The field's comment says that values beyond 28 fall to the default, and the comment above `default` describes the quiet fallback. Both need new wording. The example in `invoke` is still right, and gains the name form beside the number so a reader sees how the two relate.

A test should first pin the agreement between names and numbers: for each of the thirty names, `forProperty` gives the expected `kind`, and invoking it returns the same kind of serializer as the matching model method. It should then check the edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException from the constructor before `invoke` is ever called. Last, an unknown name, a name in the wrong case and a null name should all be refused in the same way.

@@ -4,6 +4,10 @@
  * builds an instance with the kind it needs and calls invoke when it wants the value. invoke calls
  * the chosen method again on every call and keeps no state of its own, so any caching is up to the
  * model class or the caller.
+ *
+ * A kind can be given as its number or, through forProperty, as the name of the model property it
+ * stands for. Either way an unknown one is refused when the instance is built, not when invoke
+ * runs. A new kind needs an entry in PROPERTIES and a case in invoke under the same number.
  */
 package app.bracket.factories;
 
@@ -24,24 +28,80 @@
 import com.bradara.calmetra.bracket.core.model.Slot;
 import com.bradara.calmetra.bracket.core.model.SlotInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class BracketModelFactory implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 map to explicit cases, and every other value,
-     * including negatives, falls to the default. The field is final, so one instance always yields
-     * from the same method.
+     * The model property behind each kind, with the kind as the index. A name is the model class
+     * and the accessor without its Serializer ending. The order must match the cases in invoke.
+     */
+    private static final List<String> PROPERTIES = Arrays.asList(
+            "League.leaderboard",
+            "League.playingMembers",
+            "League.Type.type",
+            "Menu.items",
+            "MessageCard.types",
+            "MessageCard.targetTypes",
+            "MessageCard.imageTypes",
+            "PageGroup.items",
+            "PageGroup.pages",
+            "PageItem.content",
+            "Phase.slots",
+            "Phase.matches",
+            "PointsBreakdown.phases",
+            "PointsPhase.slots",
+            "PointsSlot.points",
+            "PromoCardExtraParam.values",
+            "Question.answers",
+            "Question.options",
+            "Question.Category.category",
+            "Rule.qualifications",
+            "RuleQualification.qualification",
+            "Season.phases",
+            "Season.leagues",
+            "Season.rules",
+            "Slot.teams",
+            "Slot.info",
+            "Slot.types",
+            "Slot.Type.type",
+            "SlotInfo.status",
+            "SlotInfo.teams");
+
+    /**
+     * Picks the branch in invoke and is always a valid index into PROPERTIES, since the constructor
+     * refuses anything else. The field is final, so one instance always yields from the same
+     * method.
      */
     public final int kind;
 
     public BracketModelFactory(int i) {
+        if (i < 0 || i >= PROPERTIES.size()) {
+            throw new IllegalArgumentException(
+                    "Unknown bracket kind " + i + ", expected 0 to " + (PROPERTIES.size() - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Builds the instance for a model property given by name, such as "PointsBreakdown.phases".
+     * Names are matched exactly, and an unknown one throws IllegalArgumentException.
+     */
+    public static BracketModelFactory forProperty(String name) {
+        int index = PROPERTIES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown bracket model property: " + name);
+        }
+        return new BracketModelFactory(index);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: new BracketModelFactory(12).invoke() returns
-        // PointsBreakdown.phasesSerializer(). Kind 27 reaches Slot.Type.typeSerializer() on the
+        // PointsBreakdown.phasesSerializer(), and so does forProperty("PointsBreakdown.phases")
+        // when invoked. Kind 27, "Slot.Type.type", reaches Slot.Type.typeSerializer() on the
         // nested type, not one of Slot's own methods.
         switch (this.kind) {
             case 0:
@@ -102,10 +162,13 @@
                 return Slot.Type.typeSerializer();
             case 28:
                 return SlotInfo.statusSerializer();
-            // Reached by kind 29 and by any value outside 0 to 28, so a mistyped kind quietly
-            // yields SlotInfo.teamsSerializer() instead of failing.
+            case 29:
+                return SlotInfo.teamsSerializer();
+            // The constructor only lets kinds listed in PROPERTIES through, so this is reached only
+            // when a kind was listed there without a case here.
             default:
-                return SlotInfo.teamsSerializer();
+                throw new IllegalStateException(
+                        "No case for bracket kind " + this.kind + ", " + PROPERTIES.get(this.kind));
         }
     }
 }
